The forward test only ever sends a message back into the chat it came from. A forward screen that ignored the tapped row and always sent to the source chat would therefore still pass. The test should also forward the same message to a second recent chat and show that the copy arrives there. Each time, the chat that was not tapped must keep the newest message it had. It should also fail with a clear reason when the wanted chat is not in the list. All present checks must stay.

The test signs in one account, makes a second one as the friend, and uses that friend for everything. The message is typed in the friend's chat, the forward screen is opened with the captured intent, and the row then tapped is the same friend's row. The final check reads getLastChatMessage(me, other), so source and target of the forward are one and the same chat.

That leaves the most interesting part of forwarding untested. The intent carries fromUserId, which names the chat the message came from, and the screen uses it to look the message up. If the screen mistakenly used that same id as the recipient as well, nothing in the test would notice, because the tapped row stands for the same user. The row tap, the confirm dialog and the new packet id would all look right.

A concrete case shows it. Suppose the send goes to fromUserId whatever row is tapped. Under the present lines the newest message with other has a fresh packet id and the content 会议纪要见附件, so both closing checks pass. With a second chat tapped, the newest message there is still its own text, 明天见, and the comparison with 会议纪要见附件 fails. That is the failure I want.

So I need a second friend who appears on the forward screen. The class comment speaks of a recent chat being tapped, and I infer that a stored friend without any message is probably not listed. I don't want the test to depend on that either way, so the second friend gets a real chat first: the friend is stored, the chat activity is opened, 明天见 is typed and sent, and the chat is closed again. This goes through the same calls that already serve the first friend, so it should hold for the same reasons.

The order matters. I do this before the first friend's chat opens, so that the chat holding the message to forward is the one still open for the long press. I reuse the chat variable, so the finally block also cleans up if sending 明天见 throws. Once the activity is destroyed I set the variable to null, because otherwise a failure while opening the next chat would make finally destroy a finished activity a second time and hide the real error.

For the second forward I considered repeating the long press and the menu. That part is already checked once and doesn't depend on the target, and the next started activity could then be something the first forward left behind. Building the forward screen again from the captured intent is simpler and just as faithful, since the extras are exactly what the chat sent. It also makes the point sharper: identical extras, a different row, a different recipient.

Another way would be a separate test method. It would need its own sign-in, its own accounts and its own long press just to reach the same intent, and it would lose the direct contrast between the two targets. Simply changing the present target to the second friend would be shorter still, but then forwarding into the source chat would no longer be covered, and that is a case worth keeping.

The steps on the forward screen are now needed twice: switch to single chats, check that the bottom bar is gone, lay out the list, find the row, check its hidden checkbox, tap, check the dialog and confirm. I put them into one private method that takes the intent and the chat's name. The expected dialog text becomes 发送给： followed by that name, so each run still compares the whole sentence. The 1100 ms wait after confirming moves along with them, so both forwards get the same time before the database is read. The setup of the second friend stays inline, since it is short and happens in one place only.

There is a weakness in the row loop that matters more with two names. If no row carries the wanted name, the loop simply ends and the test goes on to whatever dialog was shown last. On a first forward that is probably the long-press menu, and the lookup of the message view then fails in a way that says little. On a second forward it would be the earlier confirmation, with the wrong name in it. I count the tapped rows and require that the count isn't zero, with a message naming the missing chat. I don't demand exactly one, because the present loop allows several and I have no reason to make that a rule here.

The checks after each forward then go both ways. After the first, the first friend's newest message must differ from the sent one in packet id and have the same text, as now, and the second friend's newest message must still have the packet id of 明天见. After the second, the second friend's newest message must carry 会议纪要见附件 under a packet id other than the sent one, and the first friend's newest must still be the copy from the first forward.

I compare packet ids rather than texts for the untouched chats. In the first friend's chat the sent message and its copy have the same content, so a stray third copy would pass a text comparison. With ids, a message sent to both chats fails as well as one sent to the wrong chat. The text comparison remains right for the chat that receives the copy, since there the content is the point.

What remains to be checked by running it is whether newAccount accepts a third label as readily as the first two, which is probable, and whether both rows fit in the 1080 by 1920 layout, which two chats should do easily. The opening comment and the class comment describe only one forward into the same chat, so I extend both to mention the second friend and the chat that must stay as it was.

@@ -3,7 +3,8 @@
  * screen. The chat's item long-click listener is invoked directly and the menu's second item
  * chosen. The resulting intent is both checked and reused to build ForwardActivity, where
  * single-chat mode is switched on and the friend's row tapped. Confirming the dialog sends a copy,
- * which is checked as the newest message with the same friend.
+ * which is checked as the newest message with the same friend. The same intent then forwards the
+ * message to a second friend, and each time the chat that was not tapped must stay as it was.
  */
 package com.sk.weichat.ui.message;
 
@@ -43,7 +44,8 @@
  * Job: forward. A long press on a sent message offers "转发", which opens the forward screen with
  * the chat and the message's id, the extras under which it looks the message up. There 多选 in the
  * title bar switches to single chats: the boxes and the bottom bar go, and a recent chat tapped
- * asks and, confirmed, gets the message alone.
+ * asks and, confirmed, gets the message alone, be it the chat the message came from or another
+ * one. A chat that is not tapped gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
@@ -53,9 +55,27 @@
         ImSession.ensureProsody();
         String me = ImSession.newAccount("a");
         String other = ImSession.newAccount("b");
+        String third = ImSession.newAccount("c");
         CoreService service = ImSession.signIn(me, "张明");
         ActivityController<ChatActivity> chat = null;
         try {
+            // A second friend whose chat has a text of its own, so that the forward screen has two
+            // recent chats to choose from. This chat is closed before the other one opens.
+            Friend colleague = new Friend();
+            colleague.setUserId(third);
+            colleague.setNickName("同事");
+            colleague.setOwnerId(me);
+            colleague.setTimeSend(TimeUtils.sk_time_current_time());
+            FriendDao.getInstance().createOrUpdateFriend(colleague);
+            Intent earlier = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+            earlier.putExtra("friend", colleague);
+            chat = Robolectric.buildActivity(ChatActivity.class, earlier).setup();
+            ((EditText) chat.get().findViewById(R.id.chat_edit)).setText("明天见");
+            chat.get().findViewById(R.id.send_btn).performClick();
+            ChatMessage own = ChatMessageDao.getInstance().getLastChatMessage(me, third);
+            chat.pause().stop().destroy();
+            chat = null;
+
             Friend friend = new Friend();
             friend.setUserId(other);
             friend.setNickName("李华");
@@ -94,30 +114,22 @@
                     .findMsgById(me, forward.getStringExtra("fromUserId"), forward.getStringExtra("messageId")).getContent());
 
             // Reuses the captured intent, so the screen gets exactly the extras the chat sent.
-            Activity chooser = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
-            chooser.findViewById(R.id.tv_title_right).performClick();
-            assertEquals(View.GONE, chooser.findViewById(R.id.rl_bottom).getVisibility());
-            ListView chats = chooser.findViewById(R.id.list_view);
-            // A measure spec of 0 means unspecified with no size, which is enough to create the
-            // rows before the fixed 1080 by 1920 layout.
-            chats.measure(0, 0);
-            chats.layout(0, 0, 1080, 1920);
-            // Each laid-out row named 李华 is checked for a hidden checkbox and tapped on its body.
-            for (int i = 0; i < chats.getChildCount(); i++) {
-                if ("李华".equals(((TextView) chats.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                    assertEquals(View.GONE, chats.getChildAt(i).findViewById(R.id.select_checkbox).getVisibility());
-                    chats.getChildAt(i).findViewById(R.id.ll_body).performClick();
-                }
-            }
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("发送给：李华", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-            confirm.findViewById(R.id.confirm_btn).performClick();
-            // Gives the send 1100 ms before the database is read.
-            AppStart.idle(1100);
+            forwardTo(forward, "李华");
             ChatMessage forwarded = ChatMessageDao.getInstance().getLastChatMessage(me, other);
             // The forward is a new message with its own packet id but the same text.
             assertNotEquals(sent.getPacketId(), forwarded.getPacketId());
             assertEquals("会议纪要见附件", forwarded.getContent());
+            // The chat that was not tapped still ends with its own text.
+            assertEquals(own.getPacketId(),
+                    ChatMessageDao.getInstance().getLastChatMessage(me, third).getPacketId());
+
+            // The same extras with the other row tapped: the copy goes there and only there.
+            forwardTo(forward, "同事");
+            ChatMessage copy = ChatMessageDao.getInstance().getLastChatMessage(me, third);
+            assertNotEquals(sent.getPacketId(), copy.getPacketId());
+            assertEquals("会议纪要见附件", copy.getContent());
+            assertEquals(forwarded.getPacketId(),
+                    ChatMessageDao.getInstance().getLastChatMessage(me, other).getPacketId());
         } finally {
             if (chat != null) {
                 chat.pause().stop().destroy();
@@ -125,4 +137,34 @@
             service.onDestroy();
         }
     }
+
+    /**
+     * Opens the forward screen with the given intent, switches it to single chats, taps the chat
+     * of the given name and confirms.
+     */
+    private static void forwardTo(Intent forward, String name) throws Exception {
+        Activity chooser = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
+        chooser.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(View.GONE, chooser.findViewById(R.id.rl_bottom).getVisibility());
+        ListView chats = chooser.findViewById(R.id.list_view);
+        // A measure spec of 0 means unspecified with no size, which is enough to create the
+        // rows before the fixed 1080 by 1920 layout.
+        chats.measure(0, 0);
+        chats.layout(0, 0, 1080, 1920);
+        // Each laid-out row of that name is checked for a hidden checkbox and tapped on its body.
+        int tapped = 0;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            if (name.equals(((TextView) chats.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                assertEquals(View.GONE, chats.getChildAt(i).findViewById(R.id.select_checkbox).getVisibility());
+                chats.getChildAt(i).findViewById(R.id.ll_body).performClick();
+                tapped++;
+            }
+        }
+        assertNotEquals("no chat named " + name, 0, tapped);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("发送给：" + name, ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        // Gives the send 1100 ms before the database is read.
+        AppStart.idle(1100);
+    }
 }
